The order result page shows the order number as plain text, so a user who needs it for customer service or a search has to retype it by hand. Let them long-press the number to copy just the number, with a brief confirmation.

The page writes the order number into tvNum as a label followed by the value, and nothing else is attached to that view here. The number is there to be read but cannot be taken anywhere. An order number is the sort of string people paste into a chat or a search box, and retyping it invites mistakes.

Making the text selectable would be the shortest route, but the label and the value share one TextView, so a selection could easily pick up the label or only part of the number. Copying from the orderNum field avoids that, because the clipboard gets the bare value whatever the label says. I prefer a long press to a tap because it is the usual Android gesture for copying and is unlikely to be triggered by accident. A short toast confirms it, since otherwise nothing on the page would change. Recent Android versions may show their own clipboard notice too, which is harmless.

The edge case is a missing number. The present line concatenates null, so the page reads "订单编号:null". I leave that display alone, but offering to copy the word "null" or an empty string would be misleading. The listener is therefore attached only when TextUtils.isEmpty says there is something to copy. With orderNum "A1023" the page shows "订单编号:A1023" as it does now; today a long press has no handler set here, and afterwards it puts "A1023" on the clipboard and shows "订单编号已复制". With orderNum null the text is still "订单编号:null" and a long press copies nothing.

The activity that places the order opens this page with a bundle, and it needs no change because no new extra is read. A test should pin down that the clipboard holds the number without its label, that the long press is consumed, and that a null or empty number leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  */
 package com.telnevan.actionorderform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,18 @@
 
 		// A missing order number is shown as the text "null" after the label.
 		tvNum.setText("订单编号:" + orderNum);
+		// A long press copies the bare number, without the label; a missing number is not copied.
+		if (!TextUtils.isEmpty(orderNum)) {
+			tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+					Toast.makeText(ActivitiesPaySuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 
 		if (leftBtn != null) {
